The beneficiary navigator receives a routing tag with every request, but only steps that fall through to the activity holder ever see it. The editor, supplier and save-view screens get a bundle with just the step name (plus the alias flag for two of them), so they cannot tell which caller opened them or why. Those three screens should also receive the caller's tag when one is given. An untagged request should look exactly as it does today. The bundle key names should be defined in one place that the screens can share, instead of being typed as literals.

Today resolve builds a fresh Bundle and stores step.getName() under the literal key "step". It then compares the step class by identity against the editor, supplier and save-view contract types. The editor gets DeleteBeneficiaryActivity with FLAG_ACTIVITY_SINGLE_TOP. The supplier gets BeneficiaryDetailsActivity and the save view gets BeneficiariesActivity, and both of those also set "alias" to true. Anything else goes to holder.route(step, tag). The comment on that last branch says it plainly: the three mapped branches ignore the tag. So a caller who tags a request to tell the screen where it came from loses that information whenever the step is one this module maps itself.

The fix belongs where the bundle is built, because all three mapped screens share that one bundle. If the tag goes in right after the step name, every mapped branch gets it without repeating code. The fall-through branch already passes the tag to the holder and does not use the bundle, so it needs no change.

I only write the tag when it is not null. Storing a null string would make containsKey true with a null value, and a screen could not then tell "no tag" apart from "tagged". Leaving the key absent keeps untagged requests byte-for-byte the same bundle as now. That matters because whatever reads these bundles today was written against that exact content.

The key names are the other half. The screens read "step" and "alias" by literal string today, and a third literal would be one more thing to keep in sync across the module and the activities. I add public constants EXTRA_STEP, EXTRA_ALIAS and EXTRA_TAG to the module, with the values "step", "alias" and "tag", and use them in the putString and putBoolean calls. The existing keys keep their exact values, so nothing reading them changes. The activities can switch to the constants later at their own pace. I considered a constructor option that turns tag forwarding on or off. The component builds the module with a no-arg constructor, though, and an absent key costs nothing, so a switch adds configuration without a real use.

Two examples make the effect concrete. resolve(BeneficiaryPresenterContract.BeneficiarySupplier.class, "fromTransfer") today opens BeneficiaryDetailsActivity with a bundle holding step = the fully qualified binary name of that type (for a nested type, BeneficiaryPresenterContract$BeneficiarySupplier) and alias = true. The tag is dropped. Afterwards the same call also carries tag = "fromTransfer". resolve(BeneficiaryPresenterContract.BeneficiaryEditor.class, null) today gives only the step entry and still does so afterwards: no alias, no tag, same SINGLE_TOP flag.

Edge cases are few. An empty tag is still non-null, so it is stored as an empty string. That is the caller's value and I pass it through unchanged rather than second-guessing it. Subtypes of the listed steps still fall through to the holder, because matching stays by identity. The editor branch keeps leaving alias unset. The comments need care: the comment above the bundle and the comment on the else branch describe what the bundle holds or that the tag is ignored, so each must say what is now true.

A test should capture the bundle handed to getWithBundle or getWithArgs. That probably means subclassing the router or using a recording holder, and it needs a Robolectric-style environment for Bundle. It should check three things: a tagged supplier request carries step, alias and tag; an untagged editor request carries only step; and a non-mapped step still reaches holder.route with the original tag.

@@ -3,7 +3,9 @@
  * three contract steps to screens and one BeneficiaryFlowUseCase built on that navigator. That
  * same presenter is exposed as both ItemAdapter<StatusCode> and BeneficiaryView. A
  * DeleteBeneficiaryUseCase gateway is built from the account registry and that adapter. Every
- * binding is @FeatureScope, so one component holds one instance of each.
+ * binding is @FeatureScope, so one component holds one instance of each. The bundles the
+ * navigator hands to its screens carry the step name and, when the caller supplies one, the
+ * routing tag; the keys are the EXTRA_ constants declared below.
  */
 package app.beneficiary3;
 
@@ -34,6 +36,18 @@
 
 @dagger.Module
 public class BeneficiaryModule {
+    /** Bundle key holding the fully qualified name of the routed step class. */
+    public static final String EXTRA_STEP = "step";
+
+    /** Bundle key set to true for the supplier and save-view screens. */
+    public static final String EXTRA_ALIAS = "alias";
+
+    /**
+     * Bundle key holding the tag the caller passed to resolve. It is only present when that tag
+     * is not null, so screens can tell an untagged request from a tagged one.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     @FeatureScope
     @Provides
     public BeneficiaryUseCase.BeneficiaryGateway provideListAdapter(AccountRegistry service, ItemAdapter<StatusCode> adapter) {
@@ -50,10 +64,16 @@
             @Override
             public <S extends ScreenNavigator> S resolve(final Class<? extends Step> step, final String tag) throws InterruptedException {
                 // A fresh Bundle per resolve holds the step class's fully qualified name under
-                // "step". The same bundle goes to whichever of the three screens is chosen, and it
-                // is unused when the step falls through to the holder.
+                // EXTRA_STEP and, when the caller gave one, the tag under EXTRA_TAG. The same
+                // bundle goes to whichever of the three screens is chosen, and it is unused when
+                // the step falls through to the holder.
                 final Bundle bundle = new Bundle();
-                bundle.putString("step", step.getName());
+                bundle.putString(EXTRA_STEP, step.getName());
+                if (tag != null) {
+                    // A null tag leaves the key absent rather than storing null, so a screen's
+                    // containsKey check identifies a tagged request.
+                    bundle.putString(EXTRA_TAG, tag);
+                }
 
                 // Steps are matched by class identity, so a subclass or subinterface of a listed
                 // step is not matched and goes to the holder.
@@ -63,16 +83,16 @@
                     return (S) getWithArgs(DeleteBeneficiaryActivity.class,
                             Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
                 } else if (step == BeneficiaryPresenterContract.BeneficiarySupplier.class) {
-                    // Only the supplier and save-view steps add "alias" = true; the editor step
-                    // leaves that key unset.
-                    bundle.putBoolean("alias", true);
+                    // Only the supplier and save-view steps add EXTRA_ALIAS = true; the editor
+                    // step leaves that key unset.
+                    bundle.putBoolean(EXTRA_ALIAS, true);
                     return (S) getWithBundle(BeneficiaryDetailsActivity.class, bundle);
                 } else if (step == BeneficiaryPresenterContract.BeneficiarySaveView.class) {
-                    bundle.putBoolean("alias", true);
+                    bundle.putBoolean(EXTRA_ALIAS, true);
                     return (S) getWithBundle(BeneficiariesActivity.class, bundle);
                 } else {
                     // Any other step is delegated to the holder together with the original tag;
-                    // the three mapped branches ignore the tag.
+                    // the three mapped branches receive the tag only through the bundle.
                     return (S) holder.route(step, tag);
                 }
             }
